The text message content class repeats itself in several small ways. The message type and the text assignment are spelled out in one constructor after another, the JSON field names are typed separately for reading and writing, and the size check relies on a caught exception to deal with a message that has no text. Please tidy this so each fact lives in one place and the decoding steps are easy to read. The JSON, constructors and results must stay as they are. The one visible difference wanted: checking the size of a message without text should no longer log an exception.

The class is small, but it states the same facts more than once. The type string "text" is passed to super in each of the simpler constructors, the text assignment is written twice there, and the field names "msg", "extra" and "quote" are literals in both decode and encode. None of this is wrong today. The risk is that someone changes one occurrence and misses its partner, and for the field names that would mean a message that writes under one key and reads under another.

The clearest awkwardness is in isBreakBounds. It keeps a boolean, opens a try, calls mMsg.toString(), and catches every Exception. The encoding is the constant "UTF-8", so the only failure I expect there is a null mMsg. A null text therefore travels through a NullPointerException, a printed stack trace and a log line, just to arrive at false. That is an ordinary state handled as an accident.

That state is reachable as far as the types go. The class has a no-argument constructor, and I know a translator in the program fills content.mMsg directly from a body's getContent(), which may or may not guarantee a value. So I want the null case to have a plain answer. getPlainText already gives one: it returns an empty string for a null mMsg and mMsg.toString() otherwise.

With that, the size check becomes a single comparison of getPlainText() encoded as UTF-8 against the limit. For a null text the present code throws inside the try, logs, and returns false. The new code encodes an empty string, gets 0 bytes, finds 0 > 15000 to be false, and returns the same answer silently. The missing stack trace and log line are the only difference a caller could notice, and the task asks for it.

The boundary has to stay exact. The comparison is strictly greater than 15000. Take a text of 5000 copies of a Chinese character that needs three bytes in UTF-8: it is 15000 bytes, and both forms return false. One more such character makes 15003 bytes, and both return true. I keep the operator and the number as they are and change only how the bytes are obtained.

For the encoding I use StandardCharsets.UTF_8 rather than a charset name. The overload of getBytes that takes a name declares a checked exception, which is part of why the try exists at all. The overload that takes a Charset does not, so the try can go completely. Both replace malformed surrogates in the same way for UTF-8, so the lengths agree. The logging helper then has no remaining caller in this class, and its import goes with it.

Going through getPlainText does mean that a subclass overriding it would also influence the size check. I know of no such subclass, but it is worth a quick search. The copy method already relies on getPlainText for the same purpose, so I think sharing it is consistent, and it is better than a second null check sitting beside the first.

The limit and the charset name are private final instance fields, although they never vary between messages. I make the limit a static constant and let the charset name disappear, with its comment folded into the limit's own. The one thing that could tell the difference is code that serialises these objects by reflection over their fields. This class has explicit encode and decode methods, so that is probably not how messages are stored, but it deserves a check.

For the constructors, the tempting direction is to have the shorter ones call the longer ones with null for whatever is missing. I avoid that. The extra field is not declared among these lines and is probably inherited, so it may have a default of its own, and passing null down would overwrite it. Chaining the other way is safe: the text constructor calls this() and then sets mMsg, and the one with extra calls this(msg) and then sets extra. Each assigns exactly the fields it assigns now, and "text" is no longer repeated by them.

In decode, two separate decisions are interleaved. One is which text wins: Format.getFormattedText(extra) is tried first, and the "msg" value is used if the result is empty. The other is whether there is a quote to decode. I give each a small private method, so that decode reads as extra, then text, then quote. The order matters because the text step reads the extra field, so extra must still be assigned first.

A concrete input helps. Suppose the JSON has "msg" set to "hi", no "quote", and an extra for which the formatter returns an empty result. Today mMsg is first set to that empty result and then to "hi", and imQuoteContent is not touched. In the new form the text step evaluates the same formatter result, finds it empty and returns "hi", while the quote step returns early on the empty string. If the formatter returns something non-empty, that value is kept as the same CharSequence object, so any styling it carries survives.

Quote handling has a subtle behaviour I want to preserve. When imQuoteContent already exists, it is reused and decoded in place rather than replaced. An absent quote leaves an existing object alone and does not clear it. Clearing it might look tidier, but it would change results, and this work is not about that. The present test for null and then for an empty string is exactly what TextUtils.isEmpty does, and the class already uses that helper for the text.

In encode I change only where the field names come from. It is tempting to write getPlainText() there as well, but that would turn a null text into an empty "msg", whereas putting null leaves the key out. The quote likewise stays a nested JSON string produced by imQuoteContent.encode(), and the JSONException handling stays around it. In copy, the two branches assign the same field, so a single conditional expression says it directly: the spannable's string if there is one, otherwise the plain text, with the spannable still set to null afterwards.

A test should pin the size check at 15000 and 15003 bytes of multi-byte text, plus a content built with no text, which must return false. It should also encode a text with an extra and confirm the literal keys "msg" and "extra", written out in the test rather than borrowed from the class. Finally, it should decode a message without a quote into a content that already holds one, and check that the same quote object is still there. Together these cover the places where a tidy-up like this could quietly change behaviour.

@@ -11,10 +11,11 @@
 
 import com.dortefen.wchat.lib.msg.MessageContent;
 import com.dortefen.wchat.lib.msg.format.Format;
-import com.dortefen.wchat.lib.utils.GLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 文字消息内容。
@@ -28,13 +29,21 @@
     public SpannableStringBuilder spannableString;
 
     /**
-     * 文字消息的最大字节数
+     * 文字消息的最大字节数（按 UTF-8 编码计算）
      */
-    private final int maxBytes = 15000;
+    private static final int MAX_BYTES = 15000;
     /**
-     * 文字消息的编码方式
+     * JSON 字段名：消息文本
      */
-    private final String charset = "UTF-8";
+    private static final String KEY_MSG = "msg";
+    /**
+     * JSON 字段名：扩展信息
+     */
+    private static final String KEY_EXTRA = "extra";
+    /**
+     * JSON 字段名：消息引用
+     */
+    private static final String KEY_QUOTE = "quote";
     /**
      * 消息引用内容。
      */
@@ -46,13 +55,12 @@
     }
 
     public TextMsgContent(CharSequence msg) {
-        super("text");
+        this();
         mMsg = msg;
     }
 
     public TextMsgContent(CharSequence msg, String extra) {
-        super("text");
-        mMsg = msg;
+        this(msg);
         this.extra = extra;
     }
 
@@ -71,44 +79,54 @@
         TextMsgContent msgContent = (TextMsgContent) super.copy();
         // The copy gets the current spannable text as a plain string, or else the plain text, and
         // drops the spannable.
-        if (spannableString != null) {
-            msgContent.mMsg = spannableString.toString();
-        } else {
-            msgContent.mMsg = getPlainText();
-        }
+        msgContent.mMsg = spannableString != null ? spannableString.toString() : getPlainText();
         msgContent.spannableString = null;
         return msgContent;
     }
 
     @Override
     public void decode(JSONObject jsonObject) {
-        extra = jsonObject.optString("extra");
+        // extra must be set first, decodeText reads it.
+        extra = jsonObject.optString(KEY_EXTRA);
+        mMsg = decodeText(jsonObject);
+        decodeQuote(jsonObject.optString(KEY_QUOTE));
+    }
 
-        // Text rebuilt from extra takes priority; the server "msg" is used only when that gives
-        // nothing.
-        mMsg = Format.getFormattedText(extra);
-        if (TextUtils.isEmpty(mMsg)) {// 本地格式化文本替换失败，使用服务端返回
-            mMsg = jsonObject.optString("msg");
+    /**
+     * Text rebuilt from extra takes priority; the server "msg" is used only when that gives
+     * nothing.
+     */
+    private CharSequence decodeText(JSONObject jsonObject) {
+        CharSequence text = Format.getFormattedText(extra);
+        if (TextUtils.isEmpty(text)) {// 本地格式化文本替换失败，使用服务端返回
+            return jsonObject.optString(KEY_MSG);
         }
-        String quoteJsonString = jsonObject.optString("quote");
-        if (quoteJsonString != null && !quoteJsonString.isEmpty()) {
-            // An existing quote object is reused and decoded in place.
-            if (imQuoteContent == null) {
-                imQuoteContent = new ImQuoteContent();
-            }
-            imQuoteContent.decode(quoteJsonString);
+        return text;
+    }
+
+    /**
+     * Decodes the nested quote string; an empty one leaves imQuoteContent as it is.
+     */
+    private void decodeQuote(String quoteJsonString) {
+        if (TextUtils.isEmpty(quoteJsonString)) {
+            return;
         }
+        // An existing quote object is reused and decoded in place.
+        if (imQuoteContent == null) {
+            imQuoteContent = new ImQuoteContent();
+        }
+        imQuoteContent.decode(quoteJsonString);
     }
 
     @Override
     public void encode(JSONObject jsonObject) {
         try {
-            jsonObject.put("msg", mMsg);
-            jsonObject.put("extra", extra);
+            jsonObject.put(KEY_MSG, mMsg);
+            jsonObject.put(KEY_EXTRA, extra);
             if (imQuoteContent != null) {
                 // The quote is stored as a JSON string, which ImQuoteContent.decode parses a
                 // second time.
-                jsonObject.put("quote", imQuoteContent.encode());
+                jsonObject.put(KEY_QUOTE, imQuoteContent.encode());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,10 +140,7 @@
 
     @Override
     public String getPlainText() {
-        if (this.mMsg == null) {
-            return "";
-        }
-        return this.mMsg.toString();
+        return mMsg == null ? "" : mMsg.toString();
     }
 
     /**
@@ -133,17 +148,8 @@
      */
     @Override
     public boolean isBreakBounds() {
-        boolean bounds = false;
-        try {
-            // A null mMsg throws inside the try and is caught, so it counts as within bounds.
-            if (mMsg.toString().getBytes(charset).length > maxBytes) {
-                bounds = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GLog.d("TextMsgContent ", "isBreakBounds exception!!!" + e.getMessage());
-        }
-        return bounds;
+        // A null mMsg gives an empty plain text, so it counts as within bounds.
+        return getPlainText().getBytes(StandardCharsets.UTF_8).length > MAX_BYTES;
     }
 
     @Override
